On the bank card screen, tapping next sends the request straight away. A bank card number is long and typed as one unbroken run of digits, so a slip or a wrong bank is easy to miss and goes directly to the server. Let the user review the details first: the bank and the card number in easily readable groups, plus the holder's name on a first binding, where it is sent too. Nothing should be sent until the user confirms, backing out should leave the form as it was, and what is sent must be exactly what was reviewed.

Today submitBind reads the bank row's left text, the trimmed card number and the displayed name, and in the same breath calls the presenter: changeBankCard when cardType equals "更换银行卡", bindCard otherwise. Nothing between reading the form and sending it gives the user a chance to look again. For most forms that would be fine, but a card number is long, typed by hand and hard to proofread as one run of digits, and the consequence of a wrong one is an account tied to the wrong card.

The natural place for a review step is submitBind itself, because both modes pass through it and it already holds every value that goes out. I keep the method and its name, build a short summary from the values it has read, and move the two presenter calls into the confirm button's listener. The choice between the two calls stays the same test on cardType, computed once as changeCard, since it now decides both what the summary shows and which request is made.

The alternative the code hints at is formatting the number inside the input field as it is typed. I decide against that. The field probably has a numeric input type or a length limit in its layout, and either could reject or truncate inserted spaces. It would also mean stripping the spaces again before sending. Grouping only in the summary leaves the field and the sent value alone. I also pass over the SweetAlertDialog used for loading: I would have to check what buttons it supports, while the platform AlertDialog does what is needed.

The summary must match what is sent in each mode. WithdrawFetchActivity opens this screen with "更换银行卡" and a stored name, but in that mode only the bank and card number go to changeBankCard, so listing the name would suggest it is being submitted. The name line therefore appears only for a first binding, the path SureInfoActivity starts with a different title. The ID number is sent on a first binding as well, but I leave it out of the summary: the user does not type it in this method's inputs, and it can be null when no "id_attest_info" event has arrived.

That event raises a subtler point. It may replace the name and the ID number at any time, including while the dialog is open. If the listener read idCardNo when tapped, a fresh ID number could travel with the older name the user has just reviewed. So I copy the ID number into a local alongside the other values, and the listener sends that one consistent set.

Take the input "6222021234567890123" in change mode. Under the present lines changeBankCard receives that string immediately. Under the new lines the dialog shows "卡号：6222 0212 3456 7890 123", and only after the confirm button does changeBankCard receive the same unspaced string. For " 62220212 " the trim gives "62220212", the dialog shows "6222 0212" with no trailing space because the pattern refuses to match a group at the very end, and the presenter again gets "62220212". If someone manages to type a space inside the number, the groups look uneven, but the value sent still keeps that space as it does now.

Backing out needs no code: the negative button has no listener, and dismissing the dialog with the back key simply closes it, so the form keeps its contents. What does need care is the activity going away while the dialog is up, which would leak its window. I hold the dialog in a field and dismiss it in onDestroy before super.onDestroy runs, so a late tap cannot reach the presenter after teardown.

A test should pin down that tapping next alone makes no presenter call, that confirming makes exactly one call with the unspaced number, and that cancelling makes none. It should check both modes, with the name line present only on a first binding. One more case worth having delivers an "id_attest_info" event while the dialog is open and expects the reviewed name and its matching ID number to be sent.

@@ -1,6 +1,7 @@
 /*
  * Screen for binding a bank card or changing the bound one. The caller's "type" extra becomes the
- * toolbar title and decides which presenter call the next button makes. The holder's name comes
+ * toolbar title and decides which presenter call the next button makes once the user has confirmed
+ * the details in a dialog. The holder's name comes
  * from the "userName" extra and may be replaced, together with the ID number, by an
  * "id_attest_info" event. The bank comes from a "select_bank" event after the bank row opens
  * SelectCardActivity. The next button is enabled only when a card number is typed and a bank has
@@ -8,7 +9,9 @@
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +71,10 @@
      * Created on the first showLoading call and reused after that.
      */
     private SweetAlertDialog loadingDialog;
+    /**
+     * The last confirmation shown by submitBind, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Puts the two extras that initData reads back. The context argument is not used to launch.
@@ -82,19 +89,42 @@
     /**
      * The bank name is the bank row's left text, so it is whatever the last "select_bank" event
      * set. In change mode only the bank and card number are sent; otherwise the name and ID number
-     * go with them.
+     * go with them. Nothing is sent until the user confirms the details in a dialog.
      */
     private void submitBind() {
-        String bankName = ovUserBank.getLeftText();
+        final String bankName = ovUserBank.getLeftText();
         // The card number is trimmed so surrounding spaces are not sent; the name is sent exactly
         // as displayed.
-        String cardNum = etCardNum.getText().toString().trim();
-        String idcard_name = etName.getText().toString();
-        if (TextUtils.equals(cardType, "更换银行卡")) {
-            mPresenter.changeBankCard(bankName, cardNum);
-        } else {
-            mPresenter.bindCard(idcard_name, idCardNo, bankName, cardNum);
-        }
+        final String cardNum = etCardNum.getText().toString().trim();
+        final String idcard_name = etName.getText().toString();
+        // Copied with the name, so an "id_attest_info" event that arrives while the dialog is open
+        // cannot pair a new ID number with the name already reviewed.
+        final String idNo = idCardNo;
+        final boolean changeCard = TextUtils.equals(cardType, "更换银行卡");
+
+        StringBuilder message = new StringBuilder();
+        if (!changeCard) {
+            message.append("持卡人：").append(idcard_name).append("\n");
+        }
+        message.append("银行：").append(bankName).append("\n");
+        // Groups of four are for reading only; the number is sent without them.
+        message.append("卡号：").append(cardNum.replaceAll("(.{4})(?!$)", "$1 "));
+
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("请确认银行卡信息")
+            .setMessage(message)
+            .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (changeCard) {
+                        mPresenter.changeBankCard(bankName, cardNum);
+                    } else {
+                        mPresenter.bindCard(idcard_name, idNo, bankName, cardNum);
+                    }
+                }
+            })
+            .setNegativeButton("返回修改", null)
+            .show();
 
     }
 
@@ -172,6 +202,10 @@
     protected void onDestroy() {
         // Removes the listener that initData attached.
         etCardNum.removeTextChangedListener(textWatcher);
+        // An open confirmation must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
